The tag picker lets the user check any number of tags, but some screens only have room for a few tags per entry. Callers should be able to cap how many tags can be checked at once. When the cap is reached, a further check should simply not take effect, and the picker should stay unlimited unless a cap is set.

Right now the multi-choice listener trusts every click. When `isChecked` is true it appends `which` to `selectedItems`. When it is false, it removes the matching Integer if present. The OK handler then reports whatever is in `selectedItems`. Nothing ties the number of checked tags to a bound, so the only way for a caller to enforce one is to reject the result after the dialog closes. That is a poor experience, because the user has already made a choice they are not allowed to make.

I want an optional limit stored on the fragment and set the same way the callback and the pattern are set: through a public setter called before the dialog is shown. A value of zero or less means no limit. That keeps today's behaviour for the existing caller, which never sets it. I prefer enforcing the limit at click time in the listener over filtering in the OK handler. Filtering at OK would have to pick which checks to drop, and click order is the only order `selectedItems` keeps. The user would also see more check marks than get reported.

Enforcing at click time means undoing the check mark the list has already drawn. The listener gets the `DialogInterface`, which for this builder is the `AlertDialog`. Its `getListView().setItemChecked(which, false)` clears the row. The dialog probably also keeps its own copy of checked states in the array passed to `setMultiChoiceItems`, which is the `selectedTagsPattern` field, and probably re-applies it when rows are rebound on scroll. So I also set that entry to false when the field is non-null and `which` is inside it. Unchecking is never blocked, so a user who is at the limit can free a slot and pick something else. If the preloaded pattern already holds more entries than the limit, nothing is taken away. Further checks are refused until the count drops below the limit. The check compares `selectedItems.size()` against the limit with `>=`, so exactly `maxSelectedTags` entries are allowed. I also adjust the header comment, which claims every click adds or removes an index.

An example with tags A, B, C: the user checks A, then B, then C. Today `selectedItems` ends as [0, 1, 2], and OK reports "A, B, C", count 3, pattern [true, true, true]. With a limit of 2, the check on C is undone and `selectedItems` stays [0, 1]. OK then reports "A, B", count 2, pattern [true, true, false]. If the user then unchecks A and checks C, the list becomes [1, 2], and OK reports "B, C".

A test should cover several cases. With no limit set, behaviour is unchanged. A check at the limit leaves `selectedItems` and the row's checked state untouched. Unchecking below the limit allows a new check. A preloaded pattern larger than the limit is kept intact.

@@ -2,7 +2,8 @@
  * Shows a multi-choice dialog of the tags in the tag_strings array resource and reports the final
  * choice to a listener. setSelectedTagsPattern must be called before the dialog is created,
  * because it preloads the checked indexes into selectedItems and supplies the initial check marks.
- * Each click adds or removes an index in selectedItems. On OK, the checked tags are joined in
+ * Each click adds or removes an index in selectedItems, except that a check beyond an optional
+ * limit set with setMaxSelectedTags is undone. On OK, the checked tags are joined in
  * array order into one comma-separated string, which is passed to the callback with a count and a
  * checked-flag array. Cancel makes no callback.
  */
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Largest number of tags that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectedTags = 0;
+
+    /**
+     * Must be called before the dialog is created. Checks beyond the limit are undone; unchecking
+     * is always allowed.
+     */
+    public void setMaxSelectedTags(int max) {
+        maxSelectedTags = max;
+    }
+
+    /**
      * Each call appends the checked positions to selectedItems without clearing what is already
      * there.
      */
@@ -65,8 +79,16 @@
                 // Removal passes an Integer object so that remove(Object) deletes the matching
                 // index value; remove(int) would delete by list position instead.
                 if (isChecked) {
-                    // If the user checked the item, add it to the selected items
-                    selectedItems.add(which);
+                    if (maxSelectedTags > 0 && selectedItems.size() >= maxSelectedTags) {
+                        // Limit reached: undo the check mark the list has just set, also in the
+                        // pattern array the dialog keeps its checked states in
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        if (selectedTagsPattern != null && which < selectedTagsPattern.length)
+                            selectedTagsPattern[which] = false;
+                    } else {
+                        // If the user checked the item, add it to the selected items
+                        selectedItems.add(which);
+                    }
                 } else if (selectedItems.contains(which)) {
                     // Else, if the item is already in the array, remove it
                     selectedItems.remove(Integer.valueOf(which));
